If sign-up creates the account but the login or user data call after it fails, the user sees an error and stays on the form. Submitting the same details again sends another sign-up request for an account that already exists, so the user is probably refused and cannot finish from this screen. Submitting the same username, password and account type again should finish the sign-up that was begun, without asking the server to create the account twice. Different details, and attempts where no account was created, must behave as they do today.

The presenter runs signUp, then login, then getUserData, as the header comment says, and a failure at any stage shows a message and hides the loading indicator. The user is then back on the form with only one way forward, which is to submit again. The signUp method keeps no memory of how far the last attempt got: it always builds a SignUpRequest and calls userRepository.signUp. That is right when the first call failed, but wrong when the first call succeeded and a later one did not.

Take signUp("ann", "pw1", UserAccountType.PERSONAL, "t1"), where the account is created and the connection drops during login. When the user submits the same form again, the present code sends a second SignUpRequest for "ann". The server most likely answers that the name is taken, although I only infer that from what a sign-up endpoint normally does. With the new code, the second call finds the remembered account, turns the loading indicator on and goes straight to login with "ann" and "pw1". If login and the user data call succeed this time, the view gets signUpSuccess.

The presenter therefore has to remember that an account exists but is not finished. The right moment to record this is the else branch of the sign-up callback, just before login is called, because that is where the present code already treats the account as created. The company claim branch does not log in, so it must record nothing. A failure of the sign-up call itself never reaches the else branch, so a repeat after such a failure still sends a normal sign-up request.

The resumed login needs exactly the handling that the first login has. Moving the nested callback into its own method would work, but it would shift a long block of code for no change in behaviour. It is enough to give the callback a name, loginCallback, and keep a reference to it beside the credentials. It already captures the account type, and both routes then share one set of success and error handlers. I also considered retrying automatically on a connection error, but that covers only one kind of failure and gives up again if the network stays down for a while.

The match has to be strict. Username, password and type must all equal the remembered values, because the callback stores the id of the type it was created with, and a login with another password is not a continuation of the same attempt. For example, signUp("bob", "pw1", UserAccountType.PERSONAL, "t1") after the failed attempt for "ann" takes the normal sign-up route, as it does now. I leave fcmToken out of the comparison because it can change between attempts, and the resumed LoginRequest uses the token passed in the latest call.

Resuming always starts at login, even if only the user data call failed. That costs one extra request, but it gives a fresh token and avoids tracking a second kind of progress. If the resumed login fails, the user sees the usual message and the account stays remembered, so the next submission can try again. Once the chain completes, the remembered account is cleared before signUpSuccess, which also means the presenter does not hold the password longer than it needs to.

The memory lives only in the presenter instance. LoginActivity keeps its SignUpPresenter in a field and creates one only when that field is null, so repeated submissions should reach the same instance. If the activity is recreated, the behaviour falls back to today's. A second submission while login is still running would now start another login instead of another sign-up. I expect the loading indicator to block the form, but that should be checked in the fragment.

Tests with a fake repository should fail login once, call signUp again with the same details, and expect one sign-up call, two login calls and one signUpSuccess. The same should hold when the user data call fails. Further cases should pin down that a changed username, password or type sends a new sign-up request, that a failed sign-up call is repeated as a sign-up, and that the resumed login carries the newer fcmToken.

@@ -3,7 +3,8 @@
  * credentials, then getUserData. Each step's callback starts the next step. The token, account id,
  * profile flag and user id go into the repository as the chain moves on. Every failure at any
  * stage shows the matching message on the view and hides the loading indicator, which is turned on
- * once at the start.
+ * once at the start. If the account was created but a later step failed, calling signUp again with
+ * the same username, password and account type skips the signUp call and goes on from login.
  */
 package com.garnedex.login.signup
 
@@ -24,6 +25,24 @@
     private val TAG = "SignUpPresenter"
 
     /**
+     * An account that the server has created but whose login and user data steps are not done yet.
+     */
+    private class CreatedAccount(val username: String,
+                                 val password: String,
+                                 val type: UserAccountType,
+                                 val loginCallback: UserDataSource.LoginResponseCallback) {
+
+        fun matches(username: String, password: String, type: UserAccountType): Boolean {
+            return this.username == username && this.password == password && this.type == type
+        }
+    }
+
+    /**
+     * Set once signUp has created an account, and cleared when the whole chain has succeeded.
+     */
+    private var createdAccount: CreatedAccount? = null
+
+    /**
      * Building the presenter is what gives the view its presenter.
      */
     init {
@@ -34,6 +53,14 @@
     override fun signUp(username: String, password: String, type: UserAccountType, fcmToken: String) {
         val signUpRequest = SignUpRequest(username, password, type.id, fcmToken)
         view.setLoadingIndicator(true)
+
+        val unfinished = createdAccount
+        if (unfinished != null && unfinished.matches(username, password, type)) {
+            // An earlier attempt already created this account, so only the later steps are left.
+            userRepository.login(LoginRequest(username, password, fcmToken), unfinished.loginCallback)
+            return
+        }
+
         userRepository.signUp(signUpRequest, object : UserDataSource.SignUpCallback {
             override fun onSuccess(signUpResponse: SignUpResponse) {
                 // This server error means a company already uses this email but has no user. No
@@ -45,7 +72,7 @@
                     }
                     view.setLoadingIndicator(false)
                 }else{
-                    userRepository.login(LoginRequest(username, password, fcmToken), object : UserDataSource.LoginResponseCallback {
+                    val loginCallback = object : UserDataSource.LoginResponseCallback {
                         override fun onSuccess(loginResponse: LoginResponse) {
                             // The bearer-prefixed token is stored before getUserData runs, because
                             // that call is passed the stored value.
@@ -68,6 +95,8 @@
                                     view.setLoadingIndicator(false)
 
 
+                                    // Nothing is left to resume after this point.
+                                    createdAccount = null
                                     view.signUpSuccess()
                                 }
 
@@ -114,7 +143,10 @@
                             view.showMessage(message)
                             view.setLoadingIndicator(false)
                         }
-                    })
+                    }
+                    // Remembered before login runs, so that a failure from here on can be resumed.
+                    createdAccount = CreatedAccount(username, password, type, loginCallback)
+                    userRepository.login(LoginRequest(username, password, fcmToken), loginCallback)
                 }
             }
 
